The /gm and /heal handlers give vague or wrong feedback when something goes wrong. A command block or other non-player sender running /gm crashes on the op check instead of getting a reply. The usual swapped order, /gm PlayerTwo 1, is answered "You should specify a number there" rather than with the usage line. Bad numbers and offline names are never echoed back. /heal with two or more names quietly heals the sender. A console whose heal command is disabled hears nothing. Every failure should say what was wrong and what is expected.

GmCommand looks up p with Bukkit.getPlayerExact(sender.getName()). Whenever the sender is not a ConsoleCommandSender, it then calls p.isOp() straight away. The comment above that lookup assumes only the console lacks a matching player, but a command block or a remote console is a CommandSender that is neither the console class nor an online player. For those senders p is null, and the op check throws. The server then reports an internal error instead of a useful line. The fix is a plain refusal before the op check when p is null, telling the sender the command is for players or the console. The comment above the lookup has to change too, because it claims the console is the only sender without a player.

The one-argument branch has three messages worth rewriting. When the console types /gm 1, it is told "You can only change the players' gamemodes from console!". That reads as if the console were the only place the command works, which is the opposite of the real problem: the console has no gamemode of its own and must name a target. I want it to say exactly that and show the two-argument form.

The other two messages are the parse failure and the out-of-range number. Neither echoes what the user typed, and "Please, insert correct gamemode number" never says which numbers are correct. I want the bad argument quoted back, and I want the out-of-range case to list 0 survival, 1 creative, 2 adventure and 3 spectator. Those are the same mappings the method doc already promises.

The two-argument branch has the more interesting flaw. There is already a guess for swapped arguments: if the second argument is not an online player but parses as 0–3, the usage line is shown instead of "not online". That guess only runs after args[0] has parsed as a number, though. Real swapped input puts a name first, so /gm PlayerTwo 1 fails at Integer.parseInt(args[0]) and prints "You should specify a number there". The hint meant for exactly that mistake fires only for inputs like /gm 1 2, where both arguments are numbers. So I will run the same check inside the parse-failure path. If args[1] is a valid gamemode number, the user gets "Usage for other players: /gm <number 0-3> <player>". Otherwise they get a message quoting args[0] and showing the expected order.

The 0–3 mapping is written out twice as if/else chains, and the swapped-order test repeats the same range again as value == 0 || value == 1 || value == 2 || value == 3. Since I now need that range in a fourth spot, I will pull the mapping into one private helper that returns the GameMode or null. A second small helper will build the "not a gamemode number" text so both branches say the same thing. I considered keeping the chains and only rewording each else. That leaves three copies of the range to keep in step, and the swapped-order check in the catch block would need its own fourth copy. With one helper, an invalid number can only mean one thing everywhere.

The "not online" message should name the player that was looked up and say that the name must match exactly. getPlayerExact is an exact lookup, so a prefix fails, and the old text gave no clue why. The fall-through for three or more arguments says "Please, type the command in such order". That suggests an ordering problem when the real problem is the argument count, so it should say there are too many arguments and show /gm <number 0-3> [player].

I am deliberately keeping the order of checks in the two-argument branch. The number is parsed first and the player looked up next, and the gamemode range is still only validated once the player is known to be online. Validating the range earlier would change which message wins for input like /gm 7 Nobody. That is a behaviour choice beyond better wording, and the comment in that branch documents the current order.

Two examples show the effect. With /gm PlayerTwo 1 from an op, the code today answers "You should specify a number there". After the change args[1] parses as 1, gameModeFromNumber(1) is CREATIVE, so the answer becomes "Usage for other players: /gm <number 0-3> <player>". With /gm 5 from an op, the answer today is "Please, insert correct gamemode number". It becomes "5 is not a gamemode number, use 0 (survival), 1 (creative), 2 (adventure) or 3 (spectator)". Valid input such as /gm 1 or /gm 3 PlayerTwo takes the same path as before and still reaches universalCommand, with ac.gm set to the same GameMode constant.

HealCommand has two gaps. The first is the disabled notice, which goes only to p. Main passes both the sender and p, so a console caller, which very probably has a null p there, gets no feedback at all when healing is switched off. I will send the notice to p when there is one and fall back to the sender otherwise. Stash calls HealCommand with both null, so the fallback must tolerate a null sender and stay silent in that case, exactly as today.

The second gap is that any argument count other than one heals the sender. /heal PlayerOne PlayerTwo therefore heals whoever typed it and ignores both names, which is surprising and can hide a typo. I will reject more than one argument with a message and return false. Both the doc comment and the inner else now describe only the zero-argument case, so the doc sentence "Returns false only when the config disables healing" and its note about where the notice goes must be rewritten. The return value itself is only ignored by the calls I know of, and every Stash call passes zero or one argument, so those calls get exactly what they get today.

For edge cases in /gm, a negative number or one larger than 3 now maps to null and is reported with its value. A value too large for an int still fails Integer.parseInt and is quoted back as not a number. The nested parse in the catch block needs its own exception variable name, because nfe is still in scope. An unparseable args[1] there simply leaves the value at -1, which maps to null. ac.gm is assigned null briefly on the invalid path, but the method returns before completeInitialisation, so nothing downstream sees it.

A test should cover several cases. /gm PlayerTwo 1 must produce the usage line, and /gm PlayerTwo PlayerOne must produce the "is not a number" message with the quoted name. /gm 9 must list the four valid modes and /gm 1 Nobody must name Nobody as offline. A non-console sender with no matching player must get a refusal and no exception. For heal, three arguments must return false without calling universalCommand. A disabled heal with a null p must reach the sender, and one with both null must not throw.

The text seen by users changes in all these failure paths, and the console now receives the heal-disabled notice. No config setting, command syntax or successful path changes, and the names other classes use, logCommandInfo, GmCommand and HealCommand, keep their signatures.

@@ -33,10 +33,14 @@
 		ac.type = CommandActionType.GM;
 		ac.additionalType = AdditionalCommandActionType.SELF;
         
-        // The console has no matching player, so p is only read after the sender is known not to
-        // be the console.
+        // The console has no matching player and skips the op check. Any other sender without a
+        // matching online player, such as a command block, is turned away before p is read.
         Player p = Bukkit.getPlayerExact(sender.getName());
         if (!(sender instanceof ConsoleCommandSender)) {
+            if (p == null) {
+                sender.sendMessage(String.valueOf(ChatColor.RED) + "This command can only be used by a player or from the console");
+                return;
+            }
             if (!p.isOp()) {
                 sender.sendMessage(String.valueOf(ChatColor.RED) + "You can't use this command");
                 return;
@@ -47,30 +51,19 @@
         } else if (args.length == 1) {
             // The one-argument form targets the sender, which the console cannot be.
             if (sender instanceof ConsoleCommandSender) {
-                sender.sendMessage(String.valueOf(ChatColor.RED) + "You can only change the players' gamemodes from console!");
+                sender.sendMessage(String.valueOf(ChatColor.RED) + "The console has no gamemode of its own, name a player: /gm <number 0-3> <player>");
                 return;
             }
             int value = -1;
             try {
                 value = Integer.parseInt(args[0]);
             } catch (NumberFormatException nfe) {
-                sender.sendMessage(String.valueOf(ChatColor.RED) + "You should specify a number there");
+                sender.sendMessage(String.valueOf(ChatColor.RED) + "\"" + args[0] + "\" is not a number. Usage: /gm <number 0-3> [player]");
                 return;
             }
-            if(value == 0) {
-            	ac.gm = GameMode.SURVIVAL;
-            }
-            else if(value == 1) {
-            	ac.gm = GameMode.CREATIVE;
-            }
-            else if(value == 2) {
-            	ac.gm = GameMode.ADVENTURE;
-            }
-            else if(value == 3) {
-            	ac.gm = GameMode.SPECTATOR;
-            }
-            else {
-            	sender.sendMessage(String.valueOf(ChatColor.RED) + "Please, insert correct gamemode number");
+            ac.gm = gameModeFromNumber(value);
+            if (ac.gm == null) {
+            	sender.sendMessage(String.valueOf(ChatColor.RED) + invalidGameModeMessage(value));
                 return;
             }
             ac.completeInitialisation();
@@ -80,7 +73,16 @@
             try {
                 value = Integer.parseInt(args[0]);
             } catch (NumberFormatException nfe) {
-            	sender.sendMessage(String.valueOf(ChatColor.RED) + "You should specify a number there");
+            	// A gamemode number in second place usually means the arguments were swapped.
+            	int swapped = -1;
+            	try {
+            		swapped = Integer.parseInt(args[1]);
+            	} catch (NumberFormatException swappedNfe) {}
+            	if (gameModeFromNumber(swapped) != null) {
+            		sender.sendMessage(String.valueOf(ChatColor.RED) + "Usage for other players: /gm <number 0-3> <player>");
+            	} else {
+            		sender.sendMessage(String.valueOf(ChatColor.RED) + "\"" + args[0] + "\" is not a number. Usage: /gm <number 0-3> <player>");
+            	}
                 return;
             }
             // The second argument must be the exact name of an online player; the mode number is
@@ -89,20 +91,9 @@
             if (checkPlayer != null) {
             	ac.targetName = args[1];
             	ac.additionalType = AdditionalCommandActionType.OTHER_PLAYER;
-            	if(value == 0) {
-                	ac.gm = GameMode.SURVIVAL;
-                }
-                else if(value == 1) {
-                	ac.gm = GameMode.CREATIVE;
-                }
-                else if(value == 2) {
-                	ac.gm = GameMode.ADVENTURE;
-                }
-                else if(value == 3) {
-                	ac.gm = GameMode.SPECTATOR;
-                }
-                else {
-                	sender.sendMessage(String.valueOf(ChatColor.RED) + "Please, insert correct gamemode number");
+            	ac.gm = gameModeFromNumber(value);
+            	if (ac.gm == null) {
+                	sender.sendMessage(String.valueOf(ChatColor.RED) + invalidGameModeMessage(value));
                     return;
                 }
                 ac.completeInitialisation();
@@ -114,29 +105,32 @@
                 try {
                     value = Integer.parseInt(args[1]);
                 } catch (NumberFormatException nfe) {}
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                if (gameModeFromNumber(value) != null) {
                     sender.sendMessage(String.valueOf(ChatColor.RED) + "Usage for other players: /gm <number 0-3> <player>");
                 } else {
-                	sender.sendMessage(String.valueOf(ChatColor.RED) + "Such player isn't online");
+                	sender.sendMessage(String.valueOf(ChatColor.RED) + "Player \"" + args[1] + "\" isn't online (names must match exactly)");
                 }
             }
         } else {
-            sender.sendMessage(String.valueOf(ChatColor.RED) + "Please, type the command in such order: /gm <number 0-3> <player>");
+            sender.sendMessage(String.valueOf(ChatColor.RED) + "Too many arguments. Usage: /gm <number 0-3> [player]");
         }
     }
 	
 	
 	
 	/**
-	 * Returns false only when the config disables healing. One argument heals the named player;
-	 * any other count heals the sender. The disabled notice goes to p, and nothing is sent when p
-	 * is null.
+	 * Returns false when the config disables healing or when more than one argument is given.
+	 * One argument heals the named player; no argument heals the sender. Notices go to p, or to
+	 * the sender when p is null, and nothing is sent when both are null.
 	 */
 	public static boolean HealCommand(CommandSender sender, Player p, String pName, String[] args) {
         if(!(ConfigData.allowHealCommandForOps)) {
-			if(p != null) {
-				p.sendMessage(String.valueOf(ChatColor.RED) + "This command was disabled in the config");
-			}
+			notifyHealCaller(sender, p, String.valueOf(ChatColor.RED) + "This command was disabled in the config");
+			return false;
+		}
+		
+		if (args.length > 1) {
+			notifyHealCaller(sender, p, String.valueOf(ChatColor.RED) + "Too many arguments, give one player name or none to heal yourself");
 			return false;
 		}
 		
@@ -156,4 +150,43 @@
 		UniversalCommands.universalCommand(ac, null);
 		return true;
 	}
+	
+	
+	
+	/**
+	 * Maps the /gm numbers 0-3 to survival, creative, adventure and spectator, and any other
+	 * number to null.
+	 */
+	private static GameMode gameModeFromNumber(int value) {
+		if(value == 0) {
+			return GameMode.SURVIVAL;
+		}
+		else if(value == 1) {
+			return GameMode.CREATIVE;
+		}
+		else if(value == 2) {
+			return GameMode.ADVENTURE;
+		}
+		else if(value == 3) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
+	
+	
+	private static String invalidGameModeMessage(int value) {
+		return value + " is not a gamemode number, use 0 (survival), 1 (creative), 2 (adventure) or 3 (spectator)";
+	}
+	
+	
+	
+	private static void notifyHealCaller(CommandSender sender, Player p, String message) {
+		if(p != null) {
+			p.sendMessage(message);
+		}
+		else if(sender != null) {
+			sender.sendMessage(message);
+		}
+	}
 }
